When the user picks a second background before the first request has answered, the model can end up holding the summary from whichever answer arrives last, not from the latest selection. A stale failure or error can also reach listeners after a newer success. Only the most recent selection should update the stored user summary or notify listeners. Each success should replace the summary outright, not merge into the previous one.

Each call to v2SetZalranoBg sends v2_user_setsystembgimage with the chosen item's mNum and attaches its own anonymous IJSONRPCResponseHandler. Nothing links a response to the call that made it. Every success converts the response into the shared mUserUpdated and fires SEVEN_SET_ZALRANO_BG_SUCCESS. Every failure fires FAILED, and every network error fires ERROR. If the user taps preset A and then preset B, and the two answers come back as B then A, mUserUpdated ends up describing A. The activity puts exactly that object into its result bundle under KEY_NEW_USER, so the profile screen gets the wrong background. The same ordering lets an old request's error notification arrive after the newer request has already succeeded.

There is also a smaller flaw. mUserUpdated is created once and converted again on each later success. Any field a later response leaves out probably keeps its value from the earlier conversion, so the summary handed back can mix two responses.

I tag each request with a sequence number. A private int counter is incremented when a request is sent, and the handler captures that value in a final local. Both onJsonResponse and onError return at once if the counter has since moved on, so only the answer to the newest selection is acted on. Stale responses are dropped before parseJsonRpc runs, so they also skip ImageMerger.releaseMeBGUri(). That is fine, because the newer response does that release itself. On success I convert into a new UserSummary and only then assign it to mUserUpdated. The previous summary stays in place until a complete new one is ready, and no fields carry over.

I considered disabling further selections while a request is pending. That decision belongs to the activity, though, and it would still leave the in-place merge. A sequence check keeps the model correct however the screen behaves. The counter is an int incremented on the caller's thread and read in the callbacks. The JSON client probably delivers callbacks on the main thread, but I still mark the field volatile so a background delivery sees the latest value. A null item still sends nothing and leaves the counter alone, as the existing guard ensures.

Take the sequence tap A, tap B, response B succeeds, then response A fails. Today listeners hear SEVEN_SET_ZALRANO_BG_SUCCESS and then FAILED. With the check they hear only SUCCESS, because A's captured value is 1 while the counter is 2. If A's success arrives after B's, today mUserUpdated holds A. With the check it keeps B. A single request behaves exactly as before. A test should send two selections, deliver their responses in reverse order, and assert that mUserUpdated matches the second one and that exactly one notification fires.

@@ -23,6 +23,12 @@
 
 public class UserZalranoBGSelectModel extends JsonRpcModel {
 	private UserZalranoDataProvider mDataProvider;
+
+	/**
+	 * Counts background change requests; only the response to the latest one may update
+	 * mUserUpdated or notify listeners.
+	 */
+	private volatile int mSetBgRequestSeq;
 
 	public class UserZalranoDataProvider extends DataProviderListBaseClass {
 		public V2ZalranoBGSelectListDS mData;
@@ -57,26 +63,30 @@
 	}
 
 	/**
-	 * Holds the user summary from the last successful background change; created on the first
-	 * success and converted again on later ones.
+	 * Holds the user summary from the latest successful background change; each success
+	 * replaces it with a freshly converted summary.
 	 */
 	public UserSummary mUserUpdated;
 
 	public void v2SetZalranoBg(V2ZalranoBGSelectListDS.V2ZalranoBGItem data) {
 		// A null item sends nothing and notifies no listener.
 		if (data != null) {
+			final int requestSeq = ++mSetBgRequestSeq;
 			final String sid = LoginModel.getInstance().getSecurityKey();
 			MainModel.getInstance().getZalraNoJsonClient()
 					.v2_user_setsystembgimage(LoginModel.getInstance().getUserID(), data.mNum, sid, new IJSONRPCResponseHandler() {
 
 						@Override
 						public void onJsonResponse(String rid, JSONObject response, Object data) {
+							if (requestSeq != mSetBgRequestSeq) {
+								// A newer selection has been sent; this answer is stale.
+								return;
+							}
 							JSONObject jdata = parseJsonRpc(response);
 							if (jdata != null) {
-								if (mUserUpdated == null) {
-									mUserUpdated = new UserSummary();
-								}
-								mUserUpdated.convert(jdata);
+								UserSummary updated = new UserSummary();
+								updated.convert(jdata);
+								mUserUpdated = updated;
 								// The cached profile background URI is released before listeners
 								// hear of the success.
 								ImageMerger.releaseMeBGUri();
@@ -88,6 +98,10 @@
 
 						@Override
 						public void onError(String rid, int code) {
+							if (requestSeq != mSetBgRequestSeq) {
+								// A newer selection has been sent; this error is stale.
+								return;
+							}
 							notifyListeners(JsonRpcState.ERROR);
 						}
 					});
